Red oleander patches can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, so no other part of the mod can let the flower appear elsewhere, such as in a custom or other vanilla dimension, or switch it off in the overworld without rewriting this class. Mod setup code needs to be able to add or remove dimensions, and to ask which ones are currently allowed. Out of the box the behaviour must stay the same: overworld only. Changes must also be safe while chunks are generating.

Today the class keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key from the generation context through world.m_6018_().m_46472_(). If that set does not contain the key, it returns false before delegating to RandomPatchFeature. The set is immutable and belongs to each instance, so the only way to change where red oleander grows is to edit the source.

There is a second reason the instance field is the wrong home. feature() creates a new RedOleanderFeature on every call and overwrites FEATURE. Even if the set were mutable, a change made to one instance would vanish the next time feature() ran. The allowed dimensions are really a property of the red oleander feature type, not of a particular object. So the set should be static and shared.

I plan to keep the name generate_dimensions but make it a private static final set backed by ConcurrentHashMap.newKeySet(). A static initializer seeds it with Level.f_46428_, so the default stays exactly as it is now: overworld only. The concurrent key set matters because placement runs on worldgen worker threads while mod code may add a dimension from another thread. A plain HashSet could be read in a torn state, and a copy-on-write swap of an immutable Set.of would work but needs more ceremony. Static fields initialise in textual order, and the set is declared before the static block, so the block never sees a null field.

Callers get four static methods. allowDimension and disallowDimension return the boolean from add and remove, so setup code can tell whether anything changed. generatesIn answers membership for a single key. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can list the dimensions but cannot change them behind the methods' backs. I considered letting callers pass dimension ids as strings and turning them into keys here. That would pull in registry lookups this class does not otherwise need. Taking ResourceKey<Level> keeps the API the same type the placement check already compares against.

The override of m_142674_ keeps its structure. It still reads the key from the level behind the context, and it still returns false before any block is touched. It now asks generatesIn instead of testing the field directly. I will rewrite the comment there to say the lookup goes to the shared set, and I will rewrite the file header, which currently says the feature is restricted to a single dimension, since that is no longer fixed. The javadoc on the set itself also changes, because it claims a single dimension.

To make this concrete: for a chunk in Level.f_46428_, the check finds the key and falls through to super.m_142674_, both now and after the change, because of the seeded default. For a chunk in Level.f_46429_, the current code returns false with nothing to do about it. After the change it also returns false by default, but once setup code has called allowDimension(Level.f_46429_), which returns true the first time and false on a repeat, the same context reaches the random-patch placement. If disallowDimension(Level.f_46428_) is called and nothing else has been allowed, the set is empty and every placement returns false. I will state that in the method's comment, since it is deliberate and not a bug.

There are some edge cases. ConcurrentHashMap key sets reject null, so passing null to allowDimension, disallowDimension or generatesIn throws a NullPointerException instead of silently storing a null. That is the right result for a programming error. The key returned by m_46472_ for a real level is never null, so placement itself is unaffected. A change made after a chunk has already generated does not affect that chunk. It only affects chunks placed afterwards, because the check runs per placement call.

Nothing else in the class has to move. The configured and placed features, the 10-attempt patch, the count of 2 with the 1-in-32 rarity filter, and the registration ids all stay as they are. Only the dimension gate becomes adjustable. Two imports are needed: java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set.

A test should pin down that a fresh class reports only Level.f_46428_ from getGenerateDimensions. It should check that allowDimension followed by generatesIn is true for the new key and that a repeated allow returns false. It should check that disallowDimension removes the overworld and makes generatesIn false. Finally, the returned view should throw on modification while still reflecting later additions. Since the set is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -1,14 +1,18 @@
 /*
- * Places patches of red oleander blocks during world generation, restricted to a single dimension.
+ * Places patches of red oleander blocks during world generation, restricted to a shared set of
+ * allowed dimensions that starts out holding only the overworld.
  * Calling feature() once builds the feature, registers a configured single-block patch under the
  * red oleander id, and registers a placed feature built on that patch. The results are kept in
  * static fields for later lookup. At placement time, the dimension of the world being generated is
- * checked first, and only a match reaches the inherited random-patch behaviour.
+ * checked against the allowed set first, and only a member reaches the inherited random-patch
+ * behaviour. Other code may add or remove dimensions from that set, for example during mod setup.
  */
 package net.mcreator.vikingages.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vikingages.init.VikingAgesModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +59,45 @@
 	}
 
 	/**
-	 * The set holds the single dimension this patch may generate in.
+	 * The set holds every dimension this patch may generate in. It is shared by all instances, so
+	 * it survives repeated calls to feature(), and it is safe to change while chunks generate on
+	 * worker threads. It starts out holding only the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets red oleander generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops red oleander from generating in the given dimension, the overworld included. Returns
+	 * true if the dimension was allowed before. With every dimension removed, nothing generates.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether red oleander may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions red oleander may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RedOleanderFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,9 +106,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the generation context, so the check runs
-		// before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key comes from the level behind the generation context and is looked up in
+		// the shared allowed set, so the check runs before any block is touched and sees every
+		// change made to that set before this placement.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
